Tapping a row in the buy-again list can report the wrong product. The row's click handler keeps the bean from whenever the row was last drawn. After the list is replaced, a row can still be tapped before it is redrawn, and it then reports the DKID of an item that is no longer in the list. The tap should always report the item the list currently holds at that row. A tap on a row whose current item is not yet known should be ignored rather than guessed. The listener interface and how the screen uses it stay unchanged.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the local bean that the bind just read with mData.get(position). When a tap arrives, it calls onBuyAgainListener.onItem(bean.getDKID()) on that captured object. Nothing at tap time checks whether the row still shows that bean, or whether the bean is still in mData.

The weak spot is the gap between a data change and the next bind. updata clears mData, refills it and calls notifyDataSetChanged. That call does not rebind rows on the spot. RecyclerView marks the attached holders invalid and rebinds them on its next layout pass. Until then the old rows stay on screen with their old listeners. The captured GoodsListBean objects are still alive because the closures hold them, even though mData no longer contains them. A tap in that window reports a DKID the adapter has already dropped.

Take a concrete case. mData holds A with DKID "dk1" and B with DKID "dk2", and the screen calls updata with a list holding only C with DKID "dk3". mData now holds just C. If row 0 is tapped before the layout pass, the present code calls onItem("dk1"), and the buy-again screen acts on a product that is no longer listed. Row 1 also still exists and would report "dk2", although getItemCount now says 1. Once the rebind has run, row 0 reports "dk3" and row 1 is gone, so the error exists only in that window. It is still a real path, because the screen fills the list with updata and can do so while the user is touching it.

The fix I want resolves the tapped item when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the row's position in the current adapter data, and it returns RecyclerView.NO_POSITION while the holder is waiting to be rebound after notifyDataSetChanged or after it has been removed. If I look up mData at that position at tap time, a current row gives the bean actually in the list and a stale row gives no bean. With the example above, the pre-layout tap on row 0 sees NO_POSITION and reports nothing. After the layout, it sees position 0 and reports "dk3". That matches what the user sees once the screen settles.

With that lookup, the listener no longer needs anything from a particular bind. So it belongs in the holder's constructor and is set once per holder, not replaced on every bind. BuyAgainHolder is an inner, non-static class, so it can reach mData and onBuyAgainListener directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method, because View.OnClickListener has no such member. Setting the listener once also means a rebind no longer allocates a fresh listener object for the row. That is a side benefit, not the reason for the change.

I considered keeping the listener in onBindViewHolder and capturing position instead of bean. The code itself hints at that, since the bind already has the position parameter. It only moves the problem. The captured int goes stale in the same window, and after updata shrinks the list, mData.get(oldPosition) could even throw IndexOutOfBoundsException. Reading the position from the holder at tap time is the only choice here that follows the adapter's real state.

NO_POSITION is -1, and the list may also be shorter than a stale position suggests. So I want one small private lookup that returns null for anything outside 0 to mData.size() minus one, and the bean otherwise. The click handler asks it for the bean at getAdapterPosition() and returns early on null. Keeping the bounds check in one place makes the handler read plainly. It also guards against a position that RecyclerView considers valid while mData is briefly out of step with it, though with only updata touching mData that should not happen.

The existing rule that taps before any listener is set are ignored stays. The handler checks onBuyAgainListener for null first, as today, and returns without doing anything. The listener is read at tap time, as it already is, so calling setOnBuyAgainListener after the holders exist still takes effect on the next tap. The argument passed to onItem is still bean.getDKID() of a GoodsListBean, so BuyAgainListener and its single onItem(String) method keep their signature. The buy-again activity creates the adapter, sets the listener through setOnBuyAgainListener and calls updata(mData), and all of that compiles and behaves as before.

Nothing else in onBindViewHolder depends on the listener, so the rest of the bind stays as it is. That covers the bottom-view visibility for the last position, the name joining, the prices, the cannot-buy marker for a limited value of 1, and the Picasso load. The bind still reads bean with mData.get(position) for filling the views. The only thing that goes is the listener block and its comment about installing a fresh listener on every bind, which would no longer be true.

Several comments have to change with the code. The class header says a row tap passes "that bean's DKID". I reword it to say the row's current position is looked up when the tap happens, and that taps on rows without a known position are dropped. The updata comment explains that notifyDataSetChanged redraws every row. It should now also say that rows awaiting that redraw ignore taps, because that is the one caller-visible difference. The comment about ignoring taps before a listener is set moves with the check into the holder.

The remaining edge cases look safe. An empty or null list passed to updata leaves no rows, so there is nothing to tap. A holder that scrolls off and is reused gets a new position from RecyclerView, and the same listener then resolves the new bean without any rebinding of the listener. A double tap on a settled row reports the same DKID twice, exactly as it does now. A bean whose getDKID returns null is still passed through unchanged, since filtering it is a separate question.

A test should pin down the stale-row window. Bind two beans, call updata with a different single bean, and simulate a click on the first holder before any layout pass. The listener should not be called at all, where today it receives the old DKID. After layout, the same click should deliver the new bean's DKID. A second case should confirm that a click with no listener set does nothing. A third should show that a holder rebound to a different position reports the bean at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods that can be bought again and reports which one the user tapped. updata
  * replaces the rows and redraws them. onBindViewHolder fills each recycled row from its
- * GoodsListBean. A row tap passes that bean's DKID to the listener set through
- * setOnBuyAgainListener. Row views are reached through BuyAgainHolder, whose fields ButterKnife
- * fills when the holder is created.
+ * GoodsListBean. A row tap looks up the row's current position when the tap happens and passes the
+ * DKID of the bean held there to the listener set through setOnBuyAgainListener; taps on a row
+ * whose position is not known yet are dropped. Row views are reached through BuyAgainHolder, whose
+ * fields ButterKnife fills when the holder is created.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Clears first, so null or empty input leaves the adapter with no rows; notifyDataSetChanged
-     * then redraws every row.
+     * then redraws every row. Until that redraw has run, rows still showing old beans have no
+     * position, so taps on them are ignored instead of reporting a bean that is no longer in the
+     * list.
      */
     public void updata(List<GoodsListBean> data) {
         mData.clear();
@@ -78,23 +81,22 @@
         // A limited value of exactly 1 shows the cannot-buy marker; any other value hides it.
         holder.imgCannotBuy.setVisibility(1 == bean.getLimited() ? View.VISIBLE : View.GONE);
         Picasso.with(mContext).load(bean.getImage()).into(holder.imgDrug);
-        // Each bind installs a fresh listener on the reused row, so a tap reports the bean now
-        // shown, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before any listener is set are ignored.
-                if (onBuyAgainListener != null) {
-                    onBuyAgainListener.onItem(bean.getDKID());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when position does not point into the current list,
+     * as with RecyclerView.NO_POSITION.
+     */
+    private GoodsListBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnBuyAgainListener(BuyAgainListener onBuyAgainListener) {
@@ -121,6 +123,24 @@
         public BuyAgainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the bean is looked up when the tap happens, so a reused or
+            // not yet rebound row never reports a bean it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before any listener is set are ignored.
+                    if (onBuyAgainListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row waits for its redraw after updata, or once it has
+                    // been removed; such taps are ignored.
+                    GoodsListBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    onBuyAgainListener.onItem(bean.getDKID());
+                }
+            });
         }
     }
 
